The organisation list shows department rows and person rows, but tapping either does nothing, and the adapter offers a screen no way to learn which entry was touched. A screen should be able to ask to be told about taps, with departments and people reported separately and the tapped entry handed over, so it can open a department or a person's details. A tap must report the entry its row was bound to, and a row already leaving the list must report nothing. Screens that do not ask should see no change.

The adapter's header describes two kinds of rows: entries whose isIsDept() is true become department rows, and all others become person rows. That distinction matters to a reader because the two kinds lead to different places. Today it goes no further than the row's appearance. onBindViewHolder has one branch for OrganizeViewHolder and one for PeopleViewHolder, and both are empty, so nothing ties a row on screen to the entry it stands for and nothing reacts to a touch.

A screen could try to work around this with a touch listener on the RecyclerView itself, but it would then have to turn coordinates into a row, the row into a position, and the position into an entry, and finally ask the entry again whether it is a department. The adapter already knows all of that when it binds a row, so this is the natural place for the feature.

I want one listener with two callbacks, one for departments and one for people, each receiving the CompanyOrganizaSM.DataBean. A single callback carrying a view type would force every screen to repeat the split, and the type constants are private, so it would also mean publishing them. With two methods the screen cannot mix up the cases by accident. I leave the position out, because a caller would only use it to look the entry up again.

The main design question is how a tap finds its entry. Reading mData at the row's position when the tap happens looks simplest, but setmData merely stores a new list, and the caller refreshes separately. In between, the rows on screen still belong to the old list while mData is already the new one. A lookup at that moment could name the wrong entry or run past the end of a shorter list. So I let each holder remember the entry it was bound to, and the tap reports that one.

Suppose the list holds a department A at position 0 and a person B at position 1. Under the present code, binding position 1 enters the PeopleViewHolder branch, does nothing, and a tap on that row produces nothing. With the new code and a listener set, the row for B keeps B as its item, and a tap calls onPersonClick with B. A tap on the first row calls onDepartmentClick with A.

Now suppose the caller passes a one-entry list holding only C and has not refreshed yet. A lookup by position 1 would throw an IndexOutOfBoundsException, since the new size is 1. With the remembered item, tapping the row bound to B still reports B, which is the entry that row was bound to. After the refresh the list has one row and it reports C.

There is one case where the remembered entry should not be reported. When the caller removes an entry and notifies the adapter, the row can stay visible for a moment while it animates away. At that point getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap. The same value comes back between notifyDataSetChanged and the next layout, so a tap in that short window is ignored as well. Losing one tap there is better than opening something that has just gone.

Screens that never set a listener need care too. Calling setOnClickListener makes a view clickable, which means it consumes touches and is announced as actionable by accessibility services. If I installed a click listener on every row regardless, existing screens would change in those ways without asking. So I install it during binding, and only when there is someone to tell. With no listener the check compares false with hasOnClickListeners(), which is false for a freshly inflated row, and returns before touching the view.

That check relies on the row layouts not assigning a click handler of their own in XML. They probably don't, but it is worth a look at both, because a handler declared there would be taken for ours and could be removed or left in place wrongly.

Turning the listener off again is the mirror image. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I also set clickable to false. Because recycled rows go through binding again, they are cleaned up there. The comparison also means a row that already has its handler is not given a new one on each bind; the handler calls back with the holder, and the holder's item is refreshed every time.

Setting the listener does not notify, which follows how setmData leaves refreshing to the caller. The consequence is that rows already bound without a listener become tappable only after a refresh, and I say so in the comment. Replacing one listener with another needs no refresh, since the handler reads the field at the moment of the tap. Clearing it stops delivery immediately for the same reason, even though visible rows stay clickable until they are bound again.

To give both holders a place for the entry I introduce a small common base class and let OrganizeViewHolder and PeopleViewHolder extend it. Putting the entry in the view's tag would avoid the class, but it loses the type and may collide with other uses of the tag. Their constructors and view fields stay as they are. onBindViewHolder can then treat both kinds alike, which makes its two empty branches unnecessary, and the choice between the callbacks is made from the holder class. Putting text into the rows is a separate gap that I leave alone here.

A test should bind a department and a person with a listener set, click each itemView inside a laid-out RecyclerView, and check that only the matching callback fires with the very same object. It should also swap the list without refreshing and confirm the old entry is reported, check that a row bound without a listener does not become clickable, and check that clearing the listener and rebinding makes it non-clickable again. Clicking a row detached from any RecyclerView should deliver nothing, because its position is NO_POSITION; a test that skips the layout step would therefore mislead.

@@ -3,6 +3,8 @@
  * rows: entries whose isIsDept() is true get a department row, and all others get a person row.
  * The view type chosen in getItemViewType decides which layout onCreateViewHolder inflates and
  * which holder class wraps it. Until setmData supplies a list, getItemCount reports zero rows.
+ * A screen that wants to react to taps registers an OnRowClickListener, which hears about
+ * department rows and person rows through separate methods.
  */
 package com.teldeto.newitem.login.adapter;
 
@@ -40,6 +42,11 @@
     private final int TYPE_BUMEN = 0;
     private final int TYPE_PERSON = 1;
 
+    /**
+     * Told about row taps; while it is null, rows are bound without any click handling.
+     */
+    private OnRowClickListener mOnRowClickListener;
+
     public CompanyOrgnAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,6 +57,15 @@
      */
     public void setmData(List<CompanyOrganizaSM.DataBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets who is told about row taps; null turns this off. Like setmData it makes no notify call,
+     * so rows already bound become tappable, or stop being so, only once the caller refreshes the
+     * adapter. Replacing one listener with another takes effect at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mOnRowClickListener = listener;
     }
 
     @Override
@@ -82,10 +98,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OrganizeViewHolder) {
-
-        } else if (holder instanceof PeopleViewHolder) {
-
+        RowViewHolder row = (RowViewHolder) holder;
+        // Remembered so that a tap reports the entry this row was bound to, even if the caller has
+        // replaced the list and not refreshed yet.
+        row.item = mData.get(position);
+        updateClickHandling(row);
+    }
+
+    /**
+     * Makes the row tappable only while a listener is set, so other screens keep plain rows.
+     */
+    private void updateClickHandling(final RowViewHolder row) {
+        boolean wantsClicks = mOnRowClickListener != null;
+        if (wantsClicks == row.itemView.hasOnClickListeners()) {
+            return;
+        }
+        if (wantsClicks) {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(row);
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is undone separately.
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchClick(RowViewHolder row) {
+        // A removed row can still be visible while it animates out; its entry is gone by then.
+        if (mOnRowClickListener == null || row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (row instanceof OrganizeViewHolder) {
+            mOnRowClickListener.onDepartmentClick(row.item);
+        } else {
+            mOnRowClickListener.onPersonClick(row.item);
         }
     }
 
@@ -95,10 +145,30 @@
     }
 
     /**
+     * Hears about taps, with one method per kind of row.
+     */
+    public interface OnRowClickListener {
+        void onDepartmentClick(CompanyOrganizaSM.DataBean department);
+
+        void onPersonClick(CompanyOrganizaSM.DataBean person);
+    }
+
+    /**
+     * Common base of both row kinds; holds the entry the row was last bound to.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        private CompanyOrganizaSM.DataBean item;
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Looks up the department row's title view once, when the row is created, so later binding
      * does not search the view tree again.
      */
-    static class OrganizeViewHolder extends RecyclerView.ViewHolder {
+    static class OrganizeViewHolder extends RowViewHolder {
         private TextView titleTextView; // 组织
 
 
@@ -112,7 +182,7 @@
     /**
      * Caches the person row's avatar, name, position and arrow views for the same reason.
      */
-    static class PeopleViewHolder extends RecyclerView.ViewHolder {
+    static class PeopleViewHolder extends RowViewHolder {
         private CircleTextImage iconTextView;// 人物
         private TextView nameTextView; // 名字
         private TextView contentTextView;// 职位
